Calling jsonToObject again on an ad that is already filled merges the plain fields but not the nested blocks. If the second JSON carries a button or bounce object with only some of its keys, everything else in that block falls back to 0 or null, so a small update such as a new close time wipes the rest. Nested blocks should follow the same rule as the plain fields: what the new JSON leaves out keeps its earlier value. A first fill must give the same result as today, and a block object a caller already holds must not change under it.

The contract of jsonToObject says that a field whose key is absent keeps its current value, so two calls on the same instance merge. That holds for the plain fields and stops at the nested blocks. For each of the six blocks, once optJSONObject gives a non-null object, the present code assigns a brand new holder and then copies in only the keys it finds. The comment on the top button says as much: nothing from a previous call survives there.

The result is an update rule that depends on where a value happens to live. A sender who wants to change one plain field can send only that field, while a sender who wants to change one value inside a block must send the whole block again. If they don't, the missing ints read 0 and the missing strings read null. Nothing marks those values as absent, because 0 and null are also what a block holds when it never had the value.

Take the close button. Suppose a first JSON gives visible 1, time 5 and data "a", and a second JSON carries a close block with only a time of 3. Under the present lines the second call creates a fresh CloseButton and sets time to 3, so visible ends at 0 and data at null. A change to one number has switched the visible flag off. Under the new lines the second call ends with visible 1, time 3 and data "a".

An empty block shows the same gap more sharply. With a BounceAdInfo holding noCode 1 and delay 2, a second JSON whose bounce object is empty currently leaves a holder with 0 and 0. With the new behaviour the holder still says 1 and 2, because an empty object supplies no values. That matches what an empty JSON does to the plain fields under the rule the method already documents.

The shortest way to get there is to create a holder only when the field is null and otherwise fill the existing one in place. I decide against it because of a side effect. Today a later call never touches a holder that an earlier call produced; it simply puts another object in the field. A screen that took a reference to the bottom button block, say, can rely on it staying as it was. Filling in place would let a later parse change those values while the screen is using them.

So I keep the step that assigns a new holder and only change what the new holder starts from. It starts as a field-by-field continuation of the earlier one, and the existing has-then-opt reads then overwrite whatever the JSON carries. The reads themselves need no change, since a guard that skips an absent key already means "leave it alone"; only the starting point was wrong.

Another route would be a separate entry point or a switch that turns merging on. I don't think it earns its place. The method already promises a merge, and a caller who wants a clean slate has an obvious way to get one, which is to fill a new AdDetail. The bridge code does exactly that: it constructs an AdDetail, calls jsonToObject on it and then sets fromUrl. On that path every nested field is null beforehand, so each holder starts from defaults and the result is the same as now.

I write one small private method per block type, each taking the earlier holder and returning the new one. The six types share no common parent that would let a single method serve them all, and reflection would be heavy and fragile for nineteen plain fields. Direct assignments are dull, but they are easy to check against the field lists. The price is that a field added to a holder later must also be added to its carry method, and I say so in the comment on the first of them.

BottomButtonInfo and BounceAdInfo need a little care because they are inner classes bound to an enclosing AdDetail. Their carry methods have to be instance methods, so that the new holder belongs to the ad being filled. If a caller had assigned a holder created through some other ad, the carried values would come across but the link would point at this ad, as it does today after a parse. The other four types are static, so their carry methods can be static too.

Serialization deserves a thought, since these objects are Serializable and may well be stored somewhere. I add no fields, so the data written for an ad keeps its shape. The carry methods are private, and Java's default serial version computation leaves private methods out, so the computed identifier should not move because of them. That is one more reason not to put public copy constructors or methods on the holders, where they would count.

The edge cases fall out of the existing guards. If the block's key is present but maps to something other than an object, optJSONObject gives null, the inner branch is skipped and the old holder stays, exactly as now. If a key inside the block is present with an explicit 0, the 0 is stored, so a flag can still be switched off on purpose. If the value can't be turned into a number, optInt falls back to 0 and that replaces the carried value, the same as for the plain int fields.

There is one difference a caller could notice: code that fills the same AdDetail twice and counts on a sparse block resetting the rest will now see the earlier values instead. I consider that the point of the change. Whether any caller outside the bridge reuses an instance still has to be checked, but such a caller already gets merging for the plain fields, so it probably expects the blocks to agree.

Several comments describe the old behaviour and have to follow. The method's own description should state the nested rule and mention that earlier holders are left untouched. The top button comments speak of defaults and of nothing surviving, the close button comment names a replace-then-fill pattern, and the top close and extra button comments promise 0 or null for missing keys. Those last promises are now true only when there was no earlier holder, so I word them that way.

A test should fill an ad, keep a reference to each holder, then parse a second JSON in which each block carries a single key. It should check that the supplied value changed, that every other field kept its first value, and that the kept references still show the original values and are not the objects now in the fields. A second case should parse a sparse block into a new AdDetail and expect 0 and null for what is missing. A third should send an explicit 0 for a flag that was 1 and expect 0.

@@ -117,7 +117,10 @@
     /**
      * Copies values from object into this instance and returns nothing. A field whose key is
      * absent keeps its current value, so two calls on the same instance merge: a second JSON
-     * missing a key leaves the value from the first call. object must be non-null, because has is
+     * missing a key leaves the value from the first call. Nested holders follow the same rule field
+     * by field: a nested JSON object that omits a key keeps the value the earlier holder had. Each
+     * call still stores a new holder, so one a caller already took from this instance is never
+     * changed by a later call. object must be non-null, because has is
      * called on it at once. Each key string is produced by StringDecoder.ByteStrings at the point
      * of use and is not stored in a constant.
      */
@@ -207,12 +210,12 @@
                 new byte[]{}))) {
             JSONObject object1 = object.optJSONObject(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
             if (object1 != null) {
-                // A new TopButtonInfo replaces any earlier one, so its fields start from defaults.
-                // Nothing from a previous call survives here, unlike the top-level fields.
-                this.topButtonInfo = new TopButtonInfo();
+                // A new TopButtonInfo replaces any earlier one but starts from its values, so a
+                // partial block merges just like the top-level fields do.
+                this.topButtonInfo = carryTopButton(this.topButtonInfo);
                 touchParse();
                 // Inside the nested object the same has-then-opt guard applies. Missing keys leave
-                // the new holder's ints at 0 and its strings null.
+                // the carried values, or 0 and null when there was no earlier holder.
                 if (object1.has(StringDecoder.ByteStrings(new byte[]{},
                         new byte[]{}))) {
                     this.topButtonInfo.multipleCount = object1.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
@@ -236,11 +239,11 @@
 
         touchParse();
         // Close button block: visible and time are read as ints and data as a string. It uses the
-        // same replace-then-fill pattern as the top button.
+        // same carry-then-fill pattern as the top button.
         if (object.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
             JSONObject object1 = object.optJSONObject(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
             if (object1 != null) {
-                this.closeButton = new CloseButton();
+                this.closeButton = carryCloseButton(this.closeButton);
                 touchParse();
                 if (object1.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
                     this.closeButton.visible = object1.optInt(StringDecoder.ByteStrings(new byte[]{},
@@ -258,13 +261,13 @@
         }
 
         touchParse();
-        // Top close button carries only time and data. An empty JSON object still yields a holder
-        // with time 0 and data null.
+        // Top close button carries only time and data. An empty JSON object still yields a holder,
+        // with the earlier values if there were any and otherwise with time 0 and data null.
         if (object.has(StringDecoder.ByteStrings(new byte[]{},
                 new byte[]{}))) {
             JSONObject object1 = object.optJSONObject(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
             if (object1 != null) {
-                this.topCloseButton = new TopCloseButton();
+                this.topCloseButton = carryTopCloseButton(this.topCloseButton);
                 if (object1.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
                     touchParse();
                     this.topCloseButton.time = object1.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
@@ -276,12 +279,12 @@
         }
 
         touchParse();
-        // Extra button takes two strings. Both stay null in the new holder if their keys are
-        // missing.
+        // Extra button takes two strings. One whose key is missing keeps its earlier value, or
+        // stays null if there was no earlier holder.
         if (object.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
             JSONObject object1 = object.optJSONObject(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
             if (object1 != null) {
-                this.extraButton = new ExtraButton();
+                this.extraButton = carryExtraButton(this.extraButton);
                 if (object1.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
                     touchParse();
                     this.extraButton.data = object1.optString(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
@@ -298,9 +301,9 @@
                 new byte[]{}))) {
             JSONObject object1 = object.optJSONObject(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
             if (object1 != null) {
-                // BottomButtonInfo is an inner, non-static class, so this creation ties it to this
-                // AdDetail. Serializing it therefore also writes out the enclosing ad.
-                this.bottomButtonInfo = new BottomButtonInfo();
+                // BottomButtonInfo is an inner, non-static class, so the carried holder is tied to
+                // this AdDetail. Serializing it therefore also writes out the enclosing ad.
+                this.bottomButtonInfo = carryBottomButton(this.bottomButtonInfo);
                 if (object1.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
                     touchParse();
                     this.bottomButtonInfo.text = object1.optString(StringDecoder.ByteStrings(new byte[]{},
@@ -343,7 +346,7 @@
             if (object1 != null) {
                 // BounceAdInfo is also an inner class, bound to this AdDetail in the same way as
                 // BottomButtonInfo.
-                this.bounceAdInfo = new BounceAdInfo();
+                this.bounceAdInfo = carryBounceAd(this.bounceAdInfo);
                 touchParse();
                 if (object1.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
                     this.bounceAdInfo.noCode = object1.optInt(StringDecoder.ByteStrings(new byte[]{},
@@ -360,6 +363,89 @@
         }
 
         touchParse();
+    }
+
+    /**
+     * Returns a new holder that starts with the values of earlier, or with defaults when earlier
+     * is null. earlier itself is left untouched. A field added to TopButtonInfo must be carried
+     * here too; the same goes for the other carry methods and their types.
+     */
+    private static TopButtonInfo carryTopButton(TopButtonInfo earlier) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (earlier != null) {
+            next.multipleCount = earlier.multipleCount;
+            next.isVideo = earlier.isVideo;
+            next.text = earlier.text;
+            next.data = earlier.data;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next close button from the earlier one, which may be null.
+     */
+    private static CloseButton carryCloseButton(CloseButton earlier) {
+        CloseButton next = new CloseButton();
+        if (earlier != null) {
+            next.visible = earlier.visible;
+            next.time = earlier.time;
+            next.data = earlier.data;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next top close button from the earlier one, which may be null.
+     */
+    private static TopCloseButton carryTopCloseButton(TopCloseButton earlier) {
+        TopCloseButton next = new TopCloseButton();
+        if (earlier != null) {
+            next.time = earlier.time;
+            next.data = earlier.data;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next extra button from the earlier one, which may be null.
+     */
+    private static ExtraButton carryExtraButton(ExtraButton earlier) {
+        ExtraButton next = new ExtraButton();
+        if (earlier != null) {
+            next.text = earlier.text;
+            next.data = earlier.data;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next bottom button from the earlier one, which may be null. Not static, because
+     * the new holder has to belong to this AdDetail.
+     */
+    private BottomButtonInfo carryBottomButton(BottomButtonInfo earlier) {
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (earlier != null) {
+            next.text = earlier.text;
+            next.text1 = earlier.text1;
+            next.text2 = earlier.text2;
+            next.hasTimer = earlier.hasTimer;
+            next.time = earlier.time;
+            next.data = earlier.data;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next bounce settings from the earlier ones, which may be null. Not static, for
+     * the same reason as carryBottomButton.
+     */
+    private BounceAdInfo carryBounceAd(BounceAdInfo earlier) {
+        BounceAdInfo next = new BounceAdInfo();
+        if (earlier != null) {
+            next.noCode = earlier.noCode;
+            next.delay = earlier.delay;
+        }
+        return next;
     }
 
     public static boolean touchParse () {
